Bulk quick move out of the anvil renames every stack of the same item in the inventory, whatever name it carries now. If I rename a plain iron pickaxe to "Mining" and shift-click the result, a pickaxe I had named "Silk" elsewhere in my inventory becomes "Mining" too, and I pay XP for it. That name is lost without warning.

Bulk rename should only touch stacks that currently carry the same name as the item I put in the anvil. Renaming an unnamed item should affect only unnamed copies, and renaming a named one should affect only copies with that exact name.

Today the matching rule is renameTag$shouldRename(stack, item, targetName). A stack qualifies when it is not empty, has the same item, and its custom name differs from the target name. The base stack's own name plays no part. renameTag$countRenameableStacks uses the same predicate, and so does the loop in renameTag$bulkRename, so the plan and the apply step agree. They agree on a rule that is too broad, though: any differently named copy of the item qualifies.

That hurts precisely the players who use a rename mod, because they are the ones with many named items. Suppose the inventory holds three unnamed iron pickaxes and one named "Silk". The base in the anvil is an unnamed pickaxe renamed to "Mining" at cost 1. Under the present lines extraStacks is 4: the three unnamed ones plus "Silk", since "Silk" is not equal to "Mining". The loop renames all four, charges 4 levels, and reports 5. The player meant to label the plain pickaxes and instead overwrote a name they chose on purpose.

The fix I want is to narrow the match to stacks whose current name equals the base stack's current name. renameTag$createPlan already reads the base from input slot 0 before the take, so it can read the base's name there with the same method_58694(class_9334.field_49631) call used for the result. That value is the source name. It goes into the count, into the plan, and into the predicate. The predicate gains a fourth condition, Objects.equals(current name, sourceName), next to the existing inequality with targetName. Objects.equals treats two nulls as equal, so an unnamed base matches unnamed stacks only. A named base that is being cleared, with a null target, matches stacks that carry that exact name.

I store the source name in the record and do not re-read the anvil input in the TAIL injection. By then vanilla has consumed the input, so slot 0 is probably empty and the name would be gone. That is the same reason the plan already snapshots targetName and cost. I copy the source name with method_27661 exactly as targetName is copied, so the plan does not share a mutable Text with a live stack.

I considered making name matching optional, for example with a toggle that keeps the old every-copy behaviour. Nothing in this handler carries configuration, though, and the message keys and the plan are the only surface it has. The narrower rule is also what a player means when they rename one item and ask for "the same" on the rest. I keep it as the single behaviour.

With the new lines, the example gives extraStacks 3. "Silk" fails the sourceName check and is left alone, 3 levels are charged, and the message reports 4. Take a second case: the base is named "Silk", it is renamed to "Fortune", and the inventory holds two "Silk" pickaxes and one unnamed pickaxe. Before, all three are renamed and the count is 4. Now only the two "Silk" stacks change and the count is 3. If nothing matches, extraStacks is 0 and createPlan returns null, which already makes the take plain.

Some edge cases follow from this. The stack vanilla just moved now carries the target name. It fails the targetName inequality as before, and it fails the sourceName match unless source and target are equal. When they are equal, the inequality already excludes everything, so the rule cannot rename a stack twice. The loop re-checks every slot with the full predicate. A stack the player renames between prepare and apply therefore drops out instead of being charged. The XP check, the anvil damage and the message order stay as they are, since the only change inside the loop is the extra argument to shouldRename. The comment above the loop gets one sentence about that re-check, and the record's doc comment names the new component.

A test should pin down four things. First, an unnamed base renames only unnamed copies and leaves a named copy untouched and unpaid. Second, a named base renames only copies with that name. Third, clearing a name with a null target removes it only from copies with the matching source name. Fourth, an inventory where no copy matches the source name falls back to a plain single take with no message.

@@ -95,10 +95,11 @@
 
         // Each slot is checked again rather than trusting extraStacks, since the inventory may
         // have changed. The stack vanilla just moved already carries the target name, so it is
-        // skipped.
+        // skipped. A stack renamed since the plan was made no longer matches the source name and
+        // is skipped as well.
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
-            if (!renameTag$shouldRename(stack, plan.item(), plan.targetName())) continue;
+            if (!renameTag$shouldRename(stack, plan.item(), plan.sourceName(), plan.targetName())) continue;
 
             // The check comes before the rename, so a stack is never renamed unpaid. For example,
             // with a cost of 3 and field_7520 at 5, one stack is renamed, then the next check
@@ -144,17 +145,21 @@
         if (base.method_7960() || !addition.method_7960()) return null;
 
         class_1792 item = base.method_7909();
+        // Only stacks that currently carry the same name as the base are renamed, so copies the
+        // player named differently keep their names. A null source name matches unnamed stacks.
+        class_2561 sourceName = base.method_58694(class_9334.field_49631);
         class_1799 result = ((ForgingScreenHandlerAccessor) this).renameTag$getOutput().method_5438(0);
         // A null name means the result has no custom name; applyName then removes the component
         // from matching stacks.
         class_2561 targetName = result.method_58694(class_9334.field_49631);
         // Counted before the take, while the base stack still sits in the anvil input rather than
         // the inventory.
-        int extraStacks = renameTag$countRenameableStacks(player, item, targetName);
+        int extraStacks = renameTag$countRenameableStacks(player, item, sourceName, targetName);
         if (extraStacks == 0) return null;
 
         return new BulkRenamePlan(
             item,
+            sourceName == null ? null : sourceName.method_27661(),
             targetName == null ? null : targetName.method_27661(),
             extraStacks + 1,
             extraStacks,
@@ -164,10 +169,11 @@
     }
 
     @Unique
-    private static int renameTag$countRenameableStacks(class_1657 player, class_1792 item, class_2561 targetName) {
+    private static int renameTag$countRenameableStacks(class_1657 player, class_1792 item, class_2561 sourceName,
+                                                       class_2561 targetName) {
         int count = 0;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-            if (renameTag$shouldRename(player.method_31548().method_5438(slot), item, targetName)) {
+            if (renameTag$shouldRename(player.method_31548().method_5438(slot), item, sourceName, targetName)) {
                 count++;
             }
         }
@@ -175,12 +181,16 @@
     }
 
     @Unique
-    private static boolean renameTag$shouldRename(class_1799 stack, class_1792 item, class_2561 targetName) {
-        // Excludes empty stacks, other items, and stacks already holding the target name (two
-        // nulls count as equal), so no stack is renamed twice.
+    private static boolean renameTag$shouldRename(class_1799 stack, class_1792 item, class_2561 sourceName,
+                                                  class_2561 targetName) {
+        // Excludes empty stacks, other items, stacks whose name differs from the base's name, and
+        // stacks already holding the target name (two nulls count as equal), so no stack is
+        // renamed twice and differently named copies are left alone.
+        class_2561 currentName = stack.method_58694(class_9334.field_49631);
         return !stack.method_7960()
             && stack.method_7909() == item
-            && !Objects.equals(stack.method_58694(class_9334.field_49631), targetName);
+            && Objects.equals(currentName, sourceName)
+            && !Objects.equals(currentName, targetName);
     }
 
     @Unique
@@ -226,9 +236,11 @@
 
     /**
      * cost is captured before the take, and extraStacks leaves out the stack that vanilla moves
-     * itself.
-     */
-    @Unique
-    private record BulkRenamePlan(class_1792 item, class_2561 targetName, int totalStacks, int extraStacks, int cost) {
+     * itself. sourceName is the base stack's name before the rename; only stacks carrying it are
+     * renamed.
+     */
+    @Unique
+    private record BulkRenamePlan(class_1792 item, class_2561 sourceName, class_2561 targetName, int totalStacks,
+                                  int extraStacks, int cost) {
     }
 }
